When the quotes request for the first category fails, the screen just hides its spinner. This happens both for an error status and for a network failure. The user is left with empty tabs, no explanation and no way to try again short of leaving the screen.

A successful response with no quotes is just as silent. A missing list even crashes.

The screen should tell the user when loading failed and offer a one-tap retry. It should also say plainly when the category simply has no quotes yet. Successful loads with quotes should behave exactly as today.

Today this callback has three outcomes. An error status arrives without a body, so `onResponse` hides `activity.progressBar` and returns. A transport problem lands in `onFailure`, which also only hides the progress bar. A good response is appended to `activity.subCategories`, then wired into a new `QuotesAdapterLightBlue`, the pager adapter and the tab listeners. In both failure paths the user sees the spinner vanish and nothing else. The request this callback handles is probably started once, from the category callback that enqueues it. Nothing on this screen issues it again, so a transient failure is final for the screen.

The retry has to send the same request again. The `Call` is handed to both callback methods, and retrofit's `call.clone()` gives a fresh, unexecuted copy of it. Enqueuing that copy with this same callback instance repeats exactly the original request. I prefer this to re-running the category request from the activity. That would rebuild the tabs and would need knowledge of how the activity starts its loading, which this class does not have.

For the message itself I use the material `Snackbar`. The file already depends on the material library for `TabLayout`, and a snackbar carries an action button, which a toast cannot. It is anchored on `activity.statuesPager` because that view definitely exists in the layout at this point.

A small private helper builds an indefinite snackbar with a "Retry" action. The action shows the progress bar again and enqueues the clone. The error branch calls it with the status code in the message. `onFailure` calls it with a connection hint. `onFailure` skips the snackbar when `call.isCanceled()`: a cancelled call means the screen deliberately stopped loading, probably because it is going away, and offering a retry then would be wrong.

Retrying is safe with respect to the shared state. The failure paths return before `addAll` and before any listener is attached. So a later successful attempt starts from the same `subCategories` and listener set as a first success would. It does not duplicate anything.

The empty case is the other gap. `response.body().getData()` is passed straight to `ArrayList.addAll`. A null list therefore throws a NullPointerException, and an empty list quietly produces a pager with nothing in it.

I read the list into a local and treat null and empty alike. Nothing is appended, but the pager and listeners are still set up as before, so the tabs stay usable. After the progress bar is hidden, a long snackbar says "No quotes in this category yet". I keep the pager construction unconditional on purpose. The tabs already exist, and `getTabCount()` still decides the page count. Skipping the pager would leave tab taps without effect.

The comments on the error branch and on the append need mending. The first says only the progress bar is hidden, and the second should mention the empty case.

Some examples. Suppose the server answers with status 500 and no body. Today the spinner disappears and the screen stays blank. With the new lines it also shows an indefinite "Could not load quotes (500)" with Retry. Tapping Retry shows the spinner again and runs a clone of the call through this callback.

A response whose data holds three items behaves as before: three entries are appended, the pager is built and no snackbar appears. A response whose data is an empty list still gets its pager, plus a long "No quotes in this category yet". A null data list now takes that same path instead of crashing.

A test should cover four things. The first is that a null-body response shows a message containing `response.code()` and re-enqueues a clone when the action fires. The second is that a cancelled call reaching `onFailure` shows nothing. The third is that empty and null data leave `subCategories` unchanged yet still set a pager adapter. The fourth is that a non-empty response appends exactly its items and shows no snackbar.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.obrorix.torderex.adapter.QuotesAdapterLightBlue;
 import com.obrorix.torderex.dashboard.QuotesActivity;
@@ -33,14 +34,20 @@
     @Override
     public void onResponse(Call<ResponseData<ArrayList<QuotesSubCategoryDataListModel>>> call,
                   Response<ResponseData<ArrayList<QuotesSubCategoryDataListModel>>> response) {
-        // An error status comes without a body: only the progress bar is hidden.
+        // An error status comes without a body: the progress bar is hidden and a retry is offered.
         if (response.body() == null) {
             activity.progressBar.setVisibility(View.GONE);
+            offerRetry(call, "Could not load quotes (" + response.code() + ")");
             return;
         }
         // Items are appended to subCategories, and the adapter then receives that same list as its
-        // dataList, not a copy.
-        activity.subCategories.addAll(response.body().getData());
+        // dataList, not a copy. A missing or empty list adds nothing and is reported once the pager is
+        // in place.
+        ArrayList<QuotesSubCategoryDataListModel> data = response.body().getData();
+        boolean empty = data == null || data.isEmpty();
+        if (!empty) {
+            activity.subCategories.addAll(data);
+        }
         activity.quotesAdapter = new QuotesAdapterLightBlue(activity);
         activity.quotesAdapter.dataList = activity.subCategories;
         // The page count comes from tabLayout.getTabCount(), so the tabs must already exist when
@@ -55,10 +62,31 @@
         // The progress bar shown for the category request is hidden only once pager and listeners
         // are in place.
         activity.progressBar.setVisibility(View.GONE);
+        if (empty) {
+            Snackbar.make(activity.statuesPager, "No quotes in this category yet", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onFailure(Call<ResponseData<ArrayList<QuotesSubCategoryDataListModel>>> call, Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
+        // A cancelled call was stopped on purpose, so no retry is offered for it.
+        if (!call.isCanceled()) {
+            offerRetry(call, "Could not load quotes. Check your connection.");
+        }
+    }
+
+    // Shows the message with a Retry action that sends a fresh copy of the same request, handled by
+    // this callback again, and brings the progress bar back while it runs.
+    private void offerRetry(final Call<ResponseData<ArrayList<QuotesSubCategoryDataListModel>>> call, String message) {
+        Snackbar.make(activity.statuesPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                        call.clone().enqueue(QuotesSubCategoryCallback.this);
+                    }
+                })
+                .show();
     }
 }
